The radar sweep keeps ticking whenever start or startWithLevel has been called, even when nobody can see it. If the view is hidden, its window goes to the background or it is detached, the rotation still runs on the UI thread. stop only clears a flag and leaves the next tick queued, so stopping and quickly starting again can leave two tick chains running at once. The sweep should tick only while it is actually on screen, pause while hidden or detached, resume at the same angle, and never run twice after a stop and restart.

Today the animation has one piece of state, the package-private `running` flag. `start` sets it and posts `animator` if it was false. `startWithLevel` does the same after applying the level. `stop` resets the label to 0 and sets `running` back to false. That is all the control there is. `animator` is a `RadarUpdateTask` built around this view. It probably calls `advanceRotation` on each tick and reposts itself while `running` is still true. Each call to `advanceRotation` moves the drawable level by `ANIM_STEP`, which is 40, out of `CYCLE_LENGTH`, which is 10000, so one full turn takes 250 ticks.

The first weakness is that `running` means "someone called start". It does not mean "the sweep is worth drawing". The view never looks at its own visibility or at its window. If the layout hides it, or the activity goes to the background while the window stays attached, the drawable keeps receiving `setLevel` calls that nobody will see. If the view is detached, the chain may keep reposting into a queue that never runs, or keep the view busy for no reason. Nothing in the class reacts to any of this.

The second weakness is in `stop`. It clears `running` but leaves the already posted tick in the message queue. Suppose `stop` is followed by `start` before that queued tick fires. `start` sees `running == false`, sets it to true and posts `animator` again. When the old tick then runs, it probably finds `running` true and reposts as well. Two chains now each add 40 per interval, so the drawable gains 80 per interval and a turn takes about 125 intervals instead of 250. The radar visibly spins at double speed, and every further quick stop and start can add another chain.

The fix is to split the two meanings that `running` currently mixes. A new private flag records that a sweep was asked for, from `start` or `startWithLevel` until `stop`. `running` keeps its package-visible name and type, because `RadarUpdateTask` probably reads it. Its meaning narrows to "a tick is posted or executing right now". The sweep then ticks only when both hold: the caller asked for it, and the view can be seen.

Two small private helpers carry the logic. The resume helper posts `animator` exactly once, and only when a sweep is requested, `running` is false, and the view is shown in a visible window. The pause helper calls `removeCallbacks(animator)` and clears `running`. `stop` now clears the request and calls the pause helper. The queued tick is therefore removed from the message queue, not just left to find a cleared flag, so a following `start` can only ever start one chain. That closes the double-speed case at its root. Relying on how `RadarUpdateTask` reacts to the flag does not.

To decide whether the sweep can be seen, I use `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` walks up the parents, checking that each is visible and that the chain ends at a window, so it is false for a detached view or a hidden ancestor. It does not look at window visibility, which is why the second check is needed for the case where the activity sits behind another one but the window is still attached. Both calls are long-standing `View` API, and `VISIBLE` is inherited, so the only new import is `android.view.View`, for the `onVisibilityChanged` signature.

The view needs to hear about the changes that affect this. I override `onAttachedToWindow` and `onDetachedFromWindow`, `onVisibilityChanged` for the view and its ancestors, and `onWindowVisibilityChanged` for the window. Attaching tries to resume. Detaching pauses before calling the superclass, so no tick is left pointing at a view leaving the hierarchy. Both visibility callbacks share one helper that resumes when the view can be seen and pauses otherwise. I considered tying the pause to `setVisibility` alone. That misses ancestors being hidden and the window going to the background, and the framework callbacks already cover all of those.

`radarLevel` is never touched by pausing, so when the sweep resumes the next `advanceRotation` continues from the same angle. For example, if the view is hidden with `radarLevel` at 4000 and shown again, the next tick sets 4040. It does not jump back to 40. `stop` also leaves `radarLevel` alone, exactly as before. Only the label is reset, and that comment stays true.

The callers fit this. `WifiInfoActivity` inflates the view from a ViewStub and then calls `startWithLevel(apRssi)`, probably during creation, before the window is attached. Under the new code `isShown()` is false at that moment, so `startWithLevel` updates the label immediately but only records the request. When the window attaches, `onAttachedToWindow` or the following window visibility callback posts the single chain. What the user sees is the same as today: the label shows the reading, and the radar spins once the screen appears. Its later `stop()` resets the label to 0 and now also cancels the pending tick. `setSsidText` and `setLevel` are untouched.

`startWithLevel` now simply applies the level and delegates to `start`. That removes the duplicated posting block and keeps the resume rule in one place, and callers see the same result. `start` itself keeps its public signature. Calling it while a sweep is already ticking does nothing, just as the old `!running` check did. Calling it while hidden records the request so the sweep begins when the view is shown.

A few edge cases. The framework can call the visibility callbacks very early, possibly before field initialisers have run. That is harmless here: the request flag starts false, so nothing is posted, and `removeCallbacks` ignores a null runnable. Calling `stop` twice is fine, because the second removal finds nothing queued. A hide followed by a show inside one frame pauses and then resumes, which removes the queued tick and posts exactly one new one, so the chain count stays at one. If `stop` is called while hidden, the request is cleared, so showing the view later does not restart anything.

The header comment and the comment on `running` both describe the old contract, where the animator is posted whenever `running` is false. I rewrite them to describe the request-versus-ticking split, the pause and resume on visibility and attachment, and that `stop` cancels the pending tick.

A test should pin down the following. Calling `stop()` then `start()` on a shown view leaves at most one `animator` queued: after one interval the drawable level rises by 40, not 80. `startWithLevel` on a detached view posts nothing until the view is attached and visible, and then starts ticking. Setting the view or an ancestor to GONE stops level changes, while setting it back to VISIBLE resumes from the same `radarLevel`. Once `stop()` has been called, neither attaching nor showing the view starts the sweep again.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows a rotating radar image, a numeric signal reading and an SSID label, all
  * inflated from radar_view into this layout. A signal level from a scan result or setLevel becomes
- * a number from 0 to 99 for the label. start and startWithLevel post the animator only while
- * running is false. stop resets the label to 0 and clears running.
+ * a number from 0 to 99 for the label. start and startWithLevel ask for the sweep, but the animator
+ * only ticks while the view is attached to a window and actually shown. It pauses when the view,
+ * an ancestor or the window is hidden, or the view is detached, and resumes at the same angle when
+ * it can be seen again. stop resets the label to 0, cancels any pending tick and ends the sweep.
  */
 package com.pelvevik.coolwifi.wifi.signal;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +35,16 @@
     final Runnable animator = new RadarUpdateTask(this);
     private static final long ANIM_INTERVAL_MS = 40L;
     /**
-     * Stops start and startWithLevel from posting the animator a second time while it is already
-     * running.
+     * True while a tick of the animator is posted or executing. It is cleared, and the pending tick
+     * removed, whenever the sweep pauses or stops, so the next resume posts exactly one chain.
      */
     boolean running = false;
+
+    /**
+     * True between start (or startWithLevel) and stop, whether or not the sweep is currently
+     * ticking. A hidden or detached view keeps this set so it can resume once it is shown again.
+     */
+    private boolean sweepRequested = false;
 
     private int radarLevel;
 
@@ -100,24 +109,48 @@
     }
 
     public void start() {
-        if (!running) {
+        sweepRequested = true;
+        resumeSweep();
+    }
+
+    public void startWithLevel(int level) {
+        setLevel(level);
+        start();
+    }
+
+    public void stop() {
+        // Resetting the number to 0 means a stopped radar never shows the last signal reading.
+        setProgress(0);
+        sweepRequested = false;
+        pauseSweep();
+    }
+
+    // Posts the animator once, and only when a sweep was asked for and the view can be seen;
+    // otherwise the ticks would rotate a drawable nobody is looking at.
+    private void resumeSweep() {
+        if (sweepRequested && !running && canSweep()) {
             running = true;
             post(animator);
         }
     }
 
-    public void startWithLevel(int level) {
-        setLevel(level);
-        if (!running) {
-            running = true;
-            post(animator);
-        }
+    // Removes the pending tick as well as clearing the flag, so a quick stop and start cannot leave
+    // an old tick queued next to a new one and double the rotation speed.
+    private void pauseSweep() {
+        removeCallbacks(animator);
+        running = false;
     }
 
-    public void stop() {
-        // Resetting the number to 0 means a stopped radar never shows the last signal reading.
-        setProgress(0);
-        running = false;
+    private boolean canSweep() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateSweepForVisibility() {
+        if (canSweep()) {
+            resumeSweep();
+        } else {
+            pauseSweep();
+        }
     }
 
     public void updateFromScan(ScanResult result) {
@@ -126,4 +159,28 @@
             setLevel(result.level);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweepForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweepForVisibility();
+    }
 }
